The body parameter dialog always opens on the first parameter in the list. People usually log the same measurement day after day, such as weight or waist, so each time they have to open the spinner and pick it again before typing the number. The dialog should open on the parameter the user last saved a value for. It should fall back to the first parameter when nothing has been saved yet or that parameter has since been removed. A standard and a custom parameter that happen to share an id must not be mistaken for each other.

Right now the dialog reads all body parameters from the database into params, builds the matching labels, hands them to an ArrayAdapter and sets the adapter on the spinner. Nothing chooses a starting position, so the spinner shows position 0. The selection listener then loads current for params.get(0) and fills the field with that parameter's value for the day, or leaves it empty. Whatever the user saved last time plays no part.

That is the gap. The dialog has two jobs: pick a parameter, then type its value. For someone who tracks one or two measurements, the first step is the same every time, and the dialog makes them do it again on each open. The fix belongs here, because the dialog is the one place that knows both which parameter was chosen and that the user confirmed it with OK.

The dialog already opens on a fixed date, and it gets that date from its only caller, the history page, through newInstance. I do not want to widen newInstance so that the caller passes a parameter to preselect. The caller would have to keep that memory itself, and every place that opens the dialog would have to repeat it. A preference the dialog reads and writes by itself leaves the newInstance signature and the result map exactly as they are. The caller's listener gets the same "value" entry it gets today.

I store the choice in the default SharedPreferences, which I get from AndroidApplication.getAppContext(), the same context the file already passes to DBHelper.getInstance. It is one string under one key, held in a new private constant. It is a new entry, so no existing saved data depends on its shape.

The key I store has to be chosen with care. findValueOfDay passes param.isCustom() to getBodyParamValuesByPeriod, which strongly suggests that standard and custom parameters live in separate storage, so their ids probably start from the same numbers. If I stored only the id, a saved custom parameter with id 1 would match the first standard parameter with id 1, and the dialog would open on the wrong one. So the stored key is the custom flag plus the id, written as "custom:" or "standard:" followed by param.getId(). I build it with string concatenation, so it works whatever numeric or boxed type getId returns. I only compare the whole string for equality and never parse it back.

When I write the key also matters. The spinner listener runs every time the user scrolls to a parameter to look at its value, and also when the dialog first lays out. Saving there would remember parameters that were only looked at, and would even overwrite the memory with the position the dialog opened on. The right moment is when a result is actually produced: inside Form.read, after the number and position have passed the null and negative checks and the map is built. That is probably called only when OK is pressed. If NumberInput calls it at any other time, it still only runs with a valid number and a selected parameter, so the stored choice is still one the user filled in. I use apply() so the write does not block the UI thread. params.get(position) there is the same entry the result BodyParamValue is built from, so the stored key always names the parameter that was handed back.

Reading the preference happens right after setAdapter. A small helper walks params and returns the index whose key equals the stored string. It returns 0 when nothing is stored or when no parameter matches, for example because the parameter was deleted. That keeps today's behaviour as the fallback. I call spinner.setSelection with that index only when params is not empty. With an empty list, read already returns null because getSelectedItemPosition is -1, and I do not want to ask the spinner to select into an empty adapter.

I set the selection before the listener is attached and before the first layout. The spinner reports its selection to the listener once it lays out, so onItemSelected fires with the restored position. It loads current for that parameter and fills the field, the same path a choice made by hand takes. Because of that, the rule the file depends on still holds: a spinner position indexes straight into params, and current belongs to params.get(position) once the selection has been reported. I do not need a second place that loads current.

An example with parameters Weight (standard, id 1), Waist (standard, id 2) and Biceps (custom, id 1), where the user saved a Biceps value yesterday. Today the dialog opens on Weight at position 0 and shows Weight's value for the day or an empty field. With the change, the stored key is "custom:1", the helper finds it at index 2, and the dialog opens on Biceps and shows its value for the day. A key of just "1" would have matched Weight at index 0, which is the collision the flag prevents. Second case: the user deletes Biceps. On the next open no entry matches "custom:1", the helper returns 0, and the dialog opens on Weight as it does now. The stale key stays in place until the next save overwrites it, and that does no harm.

Nothing else about the result changes. The map still holds only "value", built from current's id or null, the selected parameter's id, the given date and the number. An empty field still yields null, so the dialog stays open. When read returns null nothing is stored, so cancelling or leaving the field empty leaves the memory as it was. The comments need updating in two places: the file header, which describes filling the spinner, and the class javadoc, which describes what the dialog does on open. Both should say that the last saved parameter is selected.

A test should pin down a few things. A fresh install opens on position 0. After OK on the parameter at index 2, the next dialog opens on index 2 and loads its value for the day. A custom and a standard parameter with equal ids stay apart. A stored key that matches no parameter falls back to 0. Scrolling through the spinner and then cancelling does not change what the next dialog opens on. And with an empty parameter list, opening the dialog and pressing OK produces no result and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds the dialog through NumberInput.dialog, passing a Form that turns the filled view into the
- * result map, then fills the spinner with the parameters. The spinner listener and the Form share
- * params and current, so a spinner position must index straight into params.
+ * result map, then fills the spinner with the parameters and selects the one saved last. The
+ * spinner listener and the Form share params and current, so a spinner position must index
+ * straight into params.
  */
 package ru.sollenix.gymapplib.dialog;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -33,7 +36,8 @@
  * Picks a body parameter and enters its value for the day that starts at the given date. When
  * the parameter already has a value that day, it is shown and its id is kept, so the caller's
  * replace overwrites it. OK hands back "value" (BodyParamValue with that id or null, the
- * parameter id, the given date and the number); an empty field keeps the dialog open.
+ * parameter id, the given date and the number); an empty field keeps the dialog open. The dialog
+ * opens on the parameter whose value was last handed back, or on the first one when there is none.
  */
 public class ChooseEditBodyParamFragmentDialog extends DialogFragment {
 
@@ -41,6 +45,12 @@
      * 86,400,000 ms, added to date to get the end of the period that findValueOfDay reads.
      */
     private static final long DAY_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Preference holding the key (see paramKey) of the parameter whose value was last handed back,
+     * so the next dialog opens on it instead of on the first parameter.
+     */
+    private static final String PREF_LAST_PARAM = "choose_edit_body_param_last";
 
     private MapPositiveNegativeClickListener clickListener;
     private Date date;
@@ -65,6 +75,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DBHelper db = DBHelper.getInstance(AndroidApplication.getAppContext());
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApplication.getAppContext());
         // Cleared first so that a second run of onCreateDialog does not add the parameters twice
         // and push spinner positions away from their parameters.
         params.clear();
@@ -92,6 +103,9 @@
                         // reported.
                         map.put("value", new BodyParamValue(current == null ? null : current.getId(),
                                 params.get(position).getId(), date, number));
+                        // Remembers the parameter that was actually saved, not the ones only looked
+                        // at in the spinner, so the next dialog opens on it.
+                        prefs.edit().putString(PREF_LAST_PARAM, paramKey(params.get(position))).apply();
                         return map;
                     }
                 }, clickListener);
@@ -103,6 +117,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Opens on the parameter saved last time. The listener below is told of this selection
+        // when the spinner lays out, so it loads current and fills the field as for a user choice.
+        if (!params.isEmpty()) {
+            spinner.setSelection(rememberedPosition(prefs));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +140,31 @@
         return dialog;
     }
 
+    /**
+     * Key stored under PREF_LAST_PARAM. Standard and custom parameters are queried apart (see
+     * findValueOfDay), so their ids may repeat; the flag keeps them from matching each other.
+     */
+    private static String paramKey(BodyParam param) {
+        return (param.isCustom() ? "custom:" : "standard:") + param.getId();
+    }
+
+    /**
+     * Position in params of the parameter stored under PREF_LAST_PARAM, or 0 when nothing is
+     * stored or that parameter no longer exists.
+     */
+    private int rememberedPosition(SharedPreferences prefs) {
+        String key = prefs.getString(PREF_LAST_PARAM, null);
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (key.equals(paramKey(params.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private BodyParamValue findValueOfDay(DBHelper db, BodyParam param) {
         // Asks for all values from date to date plus one day, passing param.isCustom() to the
         // query. It returns the first value whose parameter id equals param's id.
